Target recognition model paths can be turned into a map from model name to path, but nothing turns such a map back into a paths object. Code that holds the map has to repeat the four model names by hand, and a misspelled detection name just looks like a missing optional model. Please support the reverse direction, with the caller supplying the version. A map lacking either classification name, or holding a name that is not one of the four, should be refused with an IllegalArgumentException. The existing map output must stay exactly as it is.

The class knows how to go one way only. Its map builder starts from an empty HashMap, puts the two classification paths under target_recognition_init and target_recognition_pred, and then adds target_recognition_det_init and target_recognition_det_pred when their paths are not empty. The four names exist as string literals inside those put calls, so anyone who wants to read the map has to type them again. Nothing ties the reader's spelling to the writer's.

That matters because the two halves of the map fail differently. A Map answers null for a key it does not hold, and an absent detection entry is perfectly legal here. If some code writes target_recognition_det_int by mistake, a reader asking for target_recognition_det_init gets null and concludes that there is no detection init model. The mistake looks identical to a valid choice. So the reverse direction belongs in this class, next to the code that defines which entries are optional.

I want one definition of each name that both directions use. Private constants at the top of the class do that, and the put calls refer to them in place of the literals. They can stay private, since the point of the feature is that callers no longer need the names at all. The string values are unchanged, so the map that comes out today comes out the same afterwards, with the same conditions on the detection entries.

The reverse builder is a static method taking a version and a map. The version has to be a separate argument because the map has no entry for it, and inventing a default would give the result a version nobody chose. I considered writing the version into the map as a fifth entry, but that would change what existing callers receive, and it would mix a number in among paths. I also keep the raw Map type that the forward method returns, so its result can be passed straight in without casts or warnings about generics that this code does not use anywhere else. Values are cast to String on the way out, which is what the forward method puts in.

For the required pair I check for the presence of the name, not for a usable path. The forward method puts both classification entries unconditionally, so a null path still produces a key. CameraCoreTest already builds an object with version 3, "c_init", null, "" and "d_pred". The forward map for it has target_recognition_init mapped to "c_init", target_recognition_pred mapped to null, and target_recognition_det_pred mapped to "d_pred". A check on the value would refuse a map this very class had made. With containsKey the same map, read back with version 3, gives "c_init", null, null and "d_pred". The empty detection init path ends up as null, which is also what the constructor makes of an empty detection path, so nothing is lost in the round trip.

Unknown names are refused rather than ignored. Ignoring them would be more lenient, but it would keep exactly the silent loss I described. Take a map with both classification names and a third entry target_recognition_det_int mapped to "d". Today there is nothing here to interpret it, and a hand-written lookup of the correct name yields null. With the new method the loop over the keys meets the odd name and throws an IllegalArgumentException whose text includes it. The cost is that a caller with a larger map holding other models must pick out these four entries first, and I accept that because the map this class produces never holds anything else.

The refusals happen before the object is constructed, unknown names first and then the missing classification names. A map that has only target_recognition_init therefore fails with the message that both classification names are required. An empty map fails the same way, since its key loop has nothing to reject. A half detection pair is allowed, because the forward method can produce one and the example above does.

Apart from the constants, the leading file comment needs attention. It describes the map as built in one direction and gives the possible entry counts. Those counts stay true, but a reader should learn there that the map can be read back and what makes it unacceptable.

Tests should pin the round trip for all four paths set, and for the version 3 example with its null classification predict path. They should also cover a map missing each classification name in turn, and one with a misspelled detection name, expecting IllegalArgumentException each time. An assertion on the four literal names in the forward map is worth having too, because both directions now share the constants and a round trip alone would not notice a changed spelling.

@@ -2,7 +2,8 @@
  * Holds a version, a required classification init/predict pair and an optional detection pair, and
  * maps them to fixed model names. The constructor turns an empty detection path into null, and the
  * map builder leaves out any detection entry whose path is null or empty, so the map has two,
- * three or four entries.
+ * three or four entries. The reverse builder reads such a map back into an object and refuses one
+ * that lacks a classification name or holds a name other than these four.
  */
 package com.facebook.cameracore.ardelivery.model.modelpaths;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class TargetRecognitionModelPaths extends BaseModelPaths {
+  private static final String CLASSIFICATION_INIT_NAME = "target_recognition_init";
+  private static final String CLASSIFICATION_PRED_NAME = "target_recognition_pred";
+  private static final String DETECTION_INIT_NAME = "target_recognition_det_init";
+  private static final String DETECTION_PRED_NAME = "target_recognition_det_pred";
+
   public final String mClassificationInitPath;
 
   public final String mClassificationPredPath;
@@ -58,23 +64,56 @@
   public static Map getTargetRecognitionModelNameToPathMap(TargetRecognitionModelPaths modelPaths) {
     Map modelNameToPath = new HashMap();
     modelNameToPath.put(
-        "target_recognition_init",
+        CLASSIFICATION_INIT_NAME,
         modelPaths.getClassificationInitPath());
     modelNameToPath.put(
-        "target_recognition_pred",
+        CLASSIFICATION_PRED_NAME,
         modelPaths.getClassificationPredPath());
     // TextUtils.isEmpty is true for null as well as for zero length, so this check also catches
     // fields the constructor set to null.
     if (!TextUtils.isEmpty(modelPaths.getDetectionInitPath())) {
       modelNameToPath.put(
-          "target_recognition_det_init",
+          DETECTION_INIT_NAME,
           modelPaths.getDetectionInitPath());
     }
     if (!TextUtils.isEmpty(modelPaths.getDetectionPredPath())) {
       modelNameToPath.put(
-          "target_recognition_det_pred",
+          DETECTION_PRED_NAME,
           modelPaths.getDetectionPredPath());
     }
     return modelNameToPath;
   }
+
+  /**
+   * Reverse of getTargetRecognitionModelNameToPathMap. The map carries no version, so the caller
+   * supplies it. Both classification names must be present, though their paths may be null; the
+   * detection names may be absent.
+   */
+  public static TargetRecognitionModelPaths fromTargetRecognitionModelNameToPathMap(
+      int version, Map modelNameToPath) {
+    // A missing detection entry is legal, so a misspelled one has to be refused here or the
+    // detection model would be dropped without notice.
+    for (Object name : modelNameToPath.keySet()) {
+      if (!isModelName(name)) {
+        throw new IllegalArgumentException("Unknown target recognition model name: " + name);
+      }
+    }
+    if (!modelNameToPath.containsKey(CLASSIFICATION_INIT_NAME)
+        || !modelNameToPath.containsKey(CLASSIFICATION_PRED_NAME)) {
+      throw new IllegalArgumentException("Both classification model names are required");
+    }
+    return new TargetRecognitionModelPaths(
+        version,
+        (String) modelNameToPath.get(CLASSIFICATION_INIT_NAME),
+        (String) modelNameToPath.get(CLASSIFICATION_PRED_NAME),
+        (String) modelNameToPath.get(DETECTION_INIT_NAME),
+        (String) modelNameToPath.get(DETECTION_PRED_NAME));
+  }
+
+  private static boolean isModelName(Object name) {
+    return CLASSIFICATION_INIT_NAME.equals(name)
+        || CLASSIFICATION_PRED_NAME.equals(name)
+        || DETECTION_INIT_NAME.equals(name)
+        || DETECTION_PRED_NAME.equals(name);
+  }
 }
